When a cabin order list is set, any cabin code missing from that list sorts ahead of every listed cabin. Stray or unexpected codes then crowd the top of the passenger list. Callers need a way to send such unlisted cabins to the end instead, while keeping today's order as the default.

In cabin mode, when `cabinOrder` is non-empty, `compareByCabinCode` computes `indexInCabinOrder(fromCls) - indexInCabinOrder(toCls)`. `indexInCabinOrder` returns -1 for a code it cannot find. That value is smaller than any real position, so an unknown code always lands before the first listed cabin. The comment on that line says so plainly. For a list meant to show first class and business first, this is backwards: an unexpected code such as a staff or unknown cabin jumps to the head of the list.

I want to keep the current behaviour as the default, because `PassengerListAdapter2` already configures the comparator with `setSortMode` and `setCabinOrder` and relies on today's ordering. So this becomes an opt-in flag. It is a transient boolean next to `sortMode`, with a public setter, and it defaults to false. I am not remapping -1 to something like `Integer.MAX_VALUE` before subtracting, even though that subtraction could not overflow, since listed positions are never negative. Instead, when the flag is on and exactly one side is unlisted, I return 1 or -1 directly. Every other case still uses the plain index difference.

Take the list ["FA", "CJ", "Y"] and compare "W" against "Y". Today the result is -1 - 4 = -5, so W sorts before Y. With the flag set, `fromIndex` is -1 and `toIndex` is 4, so the result is 1 and W sorts after Y. Compare "J" with "Y" and the result is still 3 - 4 = -1 either way. Two unlisted codes such as "W" and "Z" both get -1. They give 0 in both modes and fall through to `compareByName`, exactly as now. Because that rule is the same under both settings, the ordering stays consistent.

The flag only matters in the branch where a non-empty cabin list exists. With no list, codes still compare as strings. Empty or null cabins are still pushed last by the earlier checks. A test should cover the default against the flag for one unlisted code compared with a listed one. It should also check that two unlisted codes still tie and fall back to name order.

@@ -55,6 +55,19 @@
     private transient int sortMode = SORT_BY_ENGLISH_NAME;
     
     /**
+     * 未列入舱位代码排序次序列表的舱位是否排在最后
+     */
+    private transient boolean unlistedCabinsLast;
+    
+    /**
+     * 设置未列入舱位代码排序次序列表的舱位是否排在最后
+     * @param last true 排在所有列入的舱位之后；false 排在之前（默认）
+     */
+    public final void setUnlistedCabinsLast(final boolean last) {
+        this.unlistedCabinsLast = last;
+    }
+    
+    /**
      * 设置排序方式
      * @param mode 排序标志
      */
@@ -253,8 +266,17 @@
                 if (cabinOrder == null || cabinOrder.isEmpty()) {
                     result = fromCls.compareTo(toCls);
                 } else {
-                    // A code not in the list gets -1, which places it before every listed code.
-                    result = indexInCabinOrder(fromCls) - indexInCabinOrder(toCls);
+                    // A code not in the list gets -1, which places it before every listed code,
+                    // unless setUnlistedCabinsLast(true) moves unlisted codes after them.
+                    final int fromIndex = indexInCabinOrder(fromCls);
+                    final int toIndex = indexInCabinOrder(toCls);
+                    if (unlistedCabinsLast && fromIndex < 0 && toIndex >= 0) {
+                        result = 1;
+                    } else if (unlistedCabinsLast && toIndex < 0 && fromIndex >= 0) {
+                        result = -1;
+                    } else {
+                        result = fromIndex - toIndex;
+                    }
                 }
                 if (result == 0) {
                     return compareByName(fromItem, toItem);
